The sub service list lets people read each sub service's name, description and image. Tapping a row does nothing, and the screen hosting the list has no way to learn which sub service was picked. So it can't open details or start a booking from the list. The list should let its owner ask to be told when a row is tapped, with the sub service shown in that row and its position. Screens that don't ask should behave as they do now, with rows that ignore taps.

Today the adapter only shows data. onCreateViewHolder inflates service_catalog_row and wraps it in a SubServiceViewHolder. onBindViewHolder fills in the name, the HTML description and the Picasso image, and hides the button area. Nothing ever sets a click listener on the row. The view holder does declare an item_click_listener field, but nothing assigns or reads it. The adapter is the only object that knows which SubService sits behind each row, and it gives that knowledge to no one.

I want the adapter to report taps to its owner and otherwise leave things as they are. The owner should get the tapped SubService object itself, plus its position for screens that care about the index. I'll declare a small callback interface inside the adapter, with one method taking those two values, and a public setter on the adapter. I'm not reusing Item_Click_Listener from the ApiInterface package. Its contract isn't shown here and it probably works in terms of something other than a SubService. A nested interface states exactly what this list hands out. I'll leave the unused item_click_listener field in the holder alone, though it is private and nothing in this file refers to it.

I'll attach the click handler once, in onCreateViewHolder, not on every bind. The handler reads the current listener from the adapter field when the tap happens. It asks the holder for getAdapterPosition() at that moment and looks the item up in subServices then. Capturing the position or the item at bind time would go stale when rows move or the list changes without a full rebind. A handler built once per holder also avoids creating a new anonymous object on every scroll. If the position is RecyclerView.NO_POSITION, which happens while a removal is still being laid out, the tap is ignored, not used as an index.

Whether a row reacts to taps should follow whether anyone is listening. View.setOnClickListener makes the row clickable, so every row would give press feedback even with no listener set. To avoid that, onBindViewHolder sets holder.itemView clickable only while onSubServiceClickListener is non-null. The setter calls notifyDataSetChanged() so rows already on screen get rebound and pick up the new clickable state. Setting the listener is rare, typically once when the screen is built, so a full rebind there costs little. The row layout probably doesn't mark its root clickable on its own. That still has to be checked, because the bind now decides that flag.

The screen that builds this list today creates it with getContext() and the list and never sets a listener. For that caller nothing changes in what it passes or gets. The constructor signature stays the same, and getItemCount still reads straight from subServices. The name, description, image and hidden button area are bound exactly as before. With no listener its rows are not clickable, and the handler returns early if a tap somehow arrives anyway.

Take a list of three sub services with the second row tapped. Under the present code the tap does nothing, because no listener is attached and the hosting screen never hears of it. Under the new code, with a listener set, the handler reads getAdapterPosition() as 1. It fetches subServices.get(1) and calls the listener with that sub service and 1. Now say the first item is removed and notifyItemRemoved(0) has been posted but not yet laid out, and the user taps the row that held the removed item. getAdapterPosition() returns NO_POSITION and nothing is reported, where indexing with -1 would have thrown.

Clearing the listener with null is allowed and is the way back to the old behaviour. The rebind from the setter makes every visible row non-clickable again, and the handler's null check covers a tap caught mid-rebind. Setting a second listener simply replaces the first, because the handler always reads the field at tap time.

The class comment at the top describes what each bind does and what the constructor keeps. It should also say that a tap listener can be set and that rows ignore taps without one, so it stays accurate.

A test should pin down a few cases. With a listener set, a tap on row n reports the SubService at index n and the value n. With no listener, binding leaves the row not clickable and a forced performClick reports nothing. After setting a listener and then null, the rows go back to not clickable. And a holder whose getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of SubService items in a RecyclerView, inflating one service_catalog_row per item.
  * Each bind fills in the name, the description rendered from HTML and the image, and hides the
  * row's button area. The constructor keeps the list it is given, and getItemCount and
- * onBindViewHolder read straight from it.
+ * onBindViewHolder read straight from it. A listener can be set to hear about taps on a row;
+ * while none is set the rows are not clickable.
  */
 package com.dalnorix.dalnorix.Carowner;
 
@@ -28,6 +29,7 @@
     Context context;
     List<SubService> subServices;
     PreferenceManager preferenceManager;
+    OnSubServiceClickListener onSubServiceClickListener;
 
     public GeneralSubServiceAdapter(Context context,List<SubService> subServices){
         this.context=context;
@@ -35,11 +37,41 @@
         preferenceManager=new PreferenceManager(context);
     }
 
+    /**
+     * Told about taps on a row. The sub service is the one shown in the tapped row and the
+     * position is its current index in the list.
+     */
+    public interface OnSubServiceClickListener {
+        void onSubServiceClick(SubService subService, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are only clickable
+     * while a listener is set; rows already on screen are rebound so they follow the change.
+     */
+    public void setOnSubServiceClickListener(OnSubServiceClickListener listener){
+        this.onSubServiceClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SubServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.service_catalog_row,parent,false);
-        return new SubServiceViewHolder(v);
+        final SubServiceViewHolder holder=new SubServiceViewHolder(v);
+        // One handler per row: the listener and the position are read at tap time, so the handler
+        // stays right across rebinds and later changes of listener.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(onSubServiceClickListener==null || position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onSubServiceClickListener.onSubServiceClick(subServices.get(position),position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +83,8 @@
         holder.subServiceDes.setText(Html.fromHtml(subService.getSub_service_desc()));
         // Hidden on every bind, so no recycled row ever shows the button area.
         holder.hideButton.setVisibility(View.GONE);
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(onSubServiceClickListener!=null);
         // Picasso shows the logo drawable while the image loads.
         Picasso.with(context).load(subService.getSubServiceImg()).placeholder(R.drawable.logo).into(holder.subServiceImage);
 
